Long-pressing the sound spinner again while a preview is still playing starts a second sound on top of the first. The earlier player is then no longer tracked, so closing the screen stops only the latest preview. Only one preview should ever play, and closing the screen should silence it.

The long-click listener on spnSounds creates a fresh MediaPlayer for scare.getSound(), stores it in the preview field and starts it. Nothing looks at what preview held before, so a second long press while the first sound is still playing leaves two players running at once. The field now points only at the newest one. The earlier player is released only by its own completion listener, and onDestroy releases only whatever preview currently holds. There is a smaller flaw too: after a sound finishes, its completion listener releases it but preview still refers to it, so onDestroy later calls release on a player that is already released.

Take an example. A user long-presses on "woman panic", then picks another sound and long-presses again a second later. Today both sounds play over each other. If the user taps Go, finish() runs and onDestroy releases only the second player, while the first keeps playing until it ends. With the fix, the second long press releases the first player before creating the new one, so only the second sound plays, and onDestroy stops it.

I keep the single preview field as the one place that owns the current player, rather than keeping a list of players. Only one preview is ever wanted, so releasing the old one before starting the next is the simplest correct rule. The completion listener clears the field only when the field still refers to its own player (preview == mp), because by then a newer preview may have replaced it. onDestroy also clears the field after releasing. Completion callbacks and click handlers both run on the main thread, so these checks do not race. release() also stops playback, so I do not need a separate stop() call.

The comment above the listener promises release "when the screen closes". That comment needs to say that a new long press also replaces a preview that is still playing. A test should long-press twice in a row and check that the first player has been released and preview holds the second. It should also finish the activity after a completed preview and check that preview is null and that no second release happens.

@@ -86,6 +86,7 @@
 		super.onDestroy();
 		if(preview != null){
 			preview.release();
+			preview = null;
 		}
 	}
 
@@ -145,11 +146,16 @@
 
 			}
 		});
-		// A long press previews the current sound. The player is released once playback ends,
-		// or when the screen closes.
+		// A long press previews the current sound. Only one preview plays at a time: a sound still
+		// playing from an earlier long press is released first. The player is released once
+		// playback ends, or when the screen closes.
 		spnSounds.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if(preview != null){
+					preview.release();
+					preview = null;
+				}
 				final MediaPlayer mp = MediaPlayer.create(
 						ScareActivity.this, scare.getSound());
 				preview = mp;
@@ -157,6 +163,10 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp2) {
 						mp.release();
+						// A newer preview may have replaced this one already.
+						if(preview == mp){
+							preview = null;
+						}
 					}
 				});
 				return true;
